The line coverage test only checks one way of joining two lines: a covered line followed by an uncovered one, which becomes partially covered. Nothing checks two joined lines that are both covered or both uncovered, nor an uncovered line followed by a covered one. A merge that marked every joined line as partially covered would go unnoticed and distort coverage after a reformatting. Please cover these cases, checking the covered, partially covered and uncovered lines each time, and keep the existing checks.

The two texts at the top of the class already contain the situation I care about. ORIGINAL has a(); on line 1 and b(); on line 2, while CHANGED puts both on line 2, behind the inserted x();. So two coverage entries land on one line and have to be merged. The existing test marks line 2 as uncovered and expects line 2 of the changed text to be partially covered, with nothing left uncovered. That can only come from an uncovered b(); meeting a covered a();, so exactly one combination is pinned.

That one combination is weak evidence for the merge. A rule that answers "partially covered" whenever two entries meet satisfies it just as well as a correct one. So does a rule that downgrades a covered line when an uncovered one follows, but simply overwrites an uncovered line when a covered one follows. Both mistakes would give wrong figures for code that was merely reformatted, and the present assertions would accept either of them.

Three more inputs close this. With lines 1 and 2 both fully covered, I expect line 2 as the only fully covered line and the other two lists empty. With both not covered, I expect line 2 as the only uncovered line and the others empty. With line 1 not covered and line 2 fully covered, I expect line 2 as the only partially covered line, the same answer the existing order gives. The always-partial rule fails the first two inputs, and the overwriting rule fails the third. I check all three lists every time, because a line reported in two states at once would otherwise slip through.

The existing test could take these inputs only with more original lines and a more complicated pair of texts, since each text pair offers one join. Changing ORIGINAL or CHANGED would also shift the line numbers the other assertions rely on. I prefer to keep both texts as they are and run the same join with different states. A parameterized test would fit the shape, but it may need a further JUnit module, and three calls do not justify that. Two plain tests, one for equal states and one for the reversed order, also say more clearly what broke.

All of these cases need the same move from ORIGINAL to CHANGED, with the same empty string and false arguments. I put that call into a small private method, adjustToChangedText, and let the existing test use it too, so every line coverage case demonstrably goes through the same adjustment. Its arguments are identical to the present ones, so lines 4 and 2 are still expected where they are now. A second helper, adjustJoinedLines, takes the states of the first two original lines and builds the coverage object, which keeps the state pair as the only thing that varies.

The production code stays out of this. The equal-state results follow directly from what merging should mean. The reversed order is my expectation by symmetry with the case already asserted; if it fails, the merge depends on the order of the lines, and that should be looked at there rather than accommodated in the test. Probes are probably moved one by one instead of being merged into a state per line, so I leave their test alone.

@@ -21,6 +21,11 @@
 	/** The changed text: a line inserted, two lines joined, an empty line added. */
 	private static final String CHANGED = "x();\na(); b();\n\nc();\nd();";
 
+	/** Moves the given line coverage from the original to the changed text. */
+	private static LineCoverageInfo adjustToChangedText(LineCoverageInfo coverage) {
+		return TestCoverageUtils.adjustCoverageInfo(coverage, new LocationAdjuster(ORIGINAL, CHANGED), "", false);
+	}
+
 	/** Lines move with their code; coverage of joined lines is merged; invalid lines are dropped. */
 	@Test
 	void adjustsLineCoverageAndExtendsItToStatements() {
@@ -30,8 +35,7 @@
 		coverage.addLineCoverage(3, ELineCoverage.FULLY_COVERED);
 		coverage.addLineCoverage(9, ELineCoverage.FULLY_COVERED);
 
-		LineCoverageInfo adjusted = TestCoverageUtils.adjustCoverageInfo(coverage,
-				new LocationAdjuster(ORIGINAL, CHANGED), "", false);
+		LineCoverageInfo adjusted = adjustToChangedText(coverage);
 		assertEquals(List.of(4), adjusted.getFullyCoveredLines());
 		assertEquals(List.of(2), adjusted.getPartiallyCoveredLines());
 		assertEquals(List.of(), adjusted.getUncoveredLines());
@@ -41,6 +45,37 @@
 				List.of(new LineBasedRegion(4, 5), new LineBasedRegion(1, 1)), new LineOffsetConverter(CHANGED),
 				Set.of(1, 2, 4, 5), ELanguage.JAVA, List.of(), false));
 		assertEquals(List.of(4, 5), adjusted.getFullyCoveredLines());
+	}
+
+	/** Joined lines that are both covered or both uncovered keep their coverage. */
+	@Test
+	void keepsEqualCoverageOfJoinedLines() {
+		LineCoverageInfo covered = adjustJoinedLines(ELineCoverage.FULLY_COVERED, ELineCoverage.FULLY_COVERED);
+		assertEquals(List.of(2), covered.getFullyCoveredLines());
+		assertEquals(List.of(), covered.getPartiallyCoveredLines());
+		assertEquals(List.of(), covered.getUncoveredLines());
+
+		LineCoverageInfo uncovered = adjustJoinedLines(ELineCoverage.NOT_COVERED, ELineCoverage.NOT_COVERED);
+		assertEquals(List.of(), uncovered.getFullyCoveredLines());
+		assertEquals(List.of(), uncovered.getPartiallyCoveredLines());
+		assertEquals(List.of(2), uncovered.getUncoveredLines());
+	}
+
+	/** An uncovered line joined with a following covered line is partially covered, too. */
+	@Test
+	void mergesUncoveredLineWithFollowingCoveredLine() {
+		LineCoverageInfo adjusted = adjustJoinedLines(ELineCoverage.NOT_COVERED, ELineCoverage.FULLY_COVERED);
+		assertEquals(List.of(), adjusted.getFullyCoveredLines());
+		assertEquals(List.of(2), adjusted.getPartiallyCoveredLines());
+		assertEquals(List.of(), adjusted.getUncoveredLines());
+	}
+
+	/** Adjusts coverage of the first two original lines, which the changed text joins in line 2. */
+	private static LineCoverageInfo adjustJoinedLines(ELineCoverage first, ELineCoverage second) {
+		LineCoverageInfo coverage = new LineCoverageInfo(42, false);
+		coverage.addLineCoverage(1, first);
+		coverage.addLineCoverage(2, second);
+		return adjustToChangedText(coverage);
 	}
 
 	/** Probes move to their new lines; probes of lines that no longer exist are removed. */
